The Luna5 settings section counts every zone's duration towards the total, and a screen has no way to leave a zone out. If a user wants to pass over one zone, the total still includes its time and its card still shows that time, so both are misleading. Let a host screen mark a zone as skipped and later bring it back. A skipped zone should add nothing to the total, and its card should show a short placeholder, which the host can change, instead of a duration. Try-now countdowns must still display normally on such a card. With nothing skipped, behaviour stays as it is.

Today the total depends on one override. `durationOf` returns `card.durationShowNumber` for whatever card it is given, and its comment says this is the per-card number used when the total is summed. There is no condition on it, so a zone that the user does not want to treat still counts in full. The section also offers no member through which a screen could say that a zone is left out. The missing piece is a per-zone skipped state that both the total and the card text respect.

The total is the easy half. With three cards whose `durationShowNumber` values are 30, 30 and 20, `durationOf` returns 30, 30 and 20, and the sum is 80. If the second zone is skipped, `durationOf` should return 30, 0 and 20, which gives 50. Returning 0 from this override keeps the summing in the base class untouched. It also means that a later duration change on the skipped card is still forwarded to the callback while the recomputed total stays at 50. I am assuming that the base class uses `durationOf` only for the total, as the comment says. If it also takes a try-now length from there, a skipped zone would get 0, so that has to be checked.

One alternative is to have the host drop the spec of a skipped zone, so that no card is built for it. That would take the zone off the screen, and the user would have no card left from which to see that it is skipped. Another is to have the host set the zone's duration to zero, but that overwrites the value the user picked, and bringing the zone back would need the old value from somewhere. Keeping the skipped state beside the cards avoids both problems, because the chosen duration stays in the card.

The state is keyed by spec id, because the callbacks and `zoneGroup.select` already identify zones that way and a host therefore knows the ids. `durationOf`, `showCountdown` and `clearCountdown` receive a card rather than an id, so I need a link between the two. A map from id to the latest card, filled in `createCard`, serves both directions. A skip call looks up its card by id, and a card is skipped if one of the skipped ids maps to that same instance. If a card is built again for the same id, the map entry is replaced, so an outdated card no longer counts as skipped.

For the placeholder I can reuse `overrideDurationText` and `clearDurationOverride`, which the countdown already uses to replace and restore the shown duration. The difficulty is that the card then has one override with two users. At present `clearCountdown` simply calls `clearDurationOverride`, so after a try-now on a skipped zone the ordinary duration would reappear while the total still left it out. `clearCountdown` therefore has to return the card to its idle text, which is the placeholder for a skipped zone and the plain duration for any other.

The opposite order matters too. Suppose a card shows the countdown text "12" and the host skips that zone. If the skip wrote "--" at once, it would wipe out the countdown, and bringing a zone back mid-countdown would clear it in the same way. So I keep a set of the cards that are counting down, and the idle text is not applied to a card in that set. In this example the card keeps "12", the total drops immediately, and "--" appears when `clearCountdown` runs. When a card is replaced for the same id, the old one leaves the set, so it is not retained there.

A host may also restore a saved choice before any cards exist. In that case the skip call only records the id and returns without refreshing the total, since there is no card whose contribution could have changed. `createCard` then applies the placeholder right after `bind`. Repeating a call with the same value does nothing, so a host can push its state repeatedly without extra total refreshes. When a zone comes back, the override is cleared before the total is refreshed, so `durationShowNumber` is read from a card in its normal state.

The placeholder is a property that defaults to "--", so that a screen can supply its own localised wording, and setting it updates the zones that are already skipped. Existing users are unaffected: `Luna5LedCleansingFragmentBinding` finds the section by view id and passes it on, and the constructor keeps its signature. With no skipped ids, `durationOf` still returns `durationShowNumber`, and `clearCountdown` still ends in `clearDurationOverride`.

A test should pin down the total of 50 in the example and its return to 80 when the zone comes back. It should also cover a zone skipped before its card is created, which must show the placeholder from the start. The countdown cases deserve their own checks: skipping during a countdown must leave the countdown text alone, and ending the countdown must show "--" for a skipped zone and the duration for an ordinary one. Finally, changing the placeholder should update a skipped card that is idle and leave one that is counting down unchanged until its countdown ends.

@@ -15,7 +15,7 @@
 /**
  * Luna5 的通用 ZoneSettingsSection。
  *
- * - 只负责：面大小比例、区域之间的 flow 动画、以及 ZoneCard 的组装与回调。
+ * - 只负责：面大小比例、区域之间的 flow 动画、ZoneCard 的组装与回调、以及区域的跳过状态。
  */
 class Luna5RegularSection @JvmOverloads constructor(
     context: Context,
@@ -27,12 +27,56 @@
     defStyleAttr
 ) {
 
+    private val skippedZoneIds = mutableSetOf<String>()
+
+    // Holds the latest card built for each spec id.
+    private val cardByZoneId = mutableMapOf<String, Luna5ZoneCard>()
+
+    // Cards whose duration text currently belongs to a countdown.
+    private val countingDownCards = mutableSetOf<Luna5ZoneCard>()
+
+    /**
+     * Text that a skipped zone's card shows in place of its duration.
+     */
+    var skippedDurationText: String = "--"
+        set(value) {
+            field = value
+            skippedZoneIds.forEach { id -> cardByZoneId[id]?.let { showIdleDuration(it) } }
+        }
+
     init {
         faceMetrics = ZoneDpSize(85f, 138f)
         // The ratio string goes to the zone group unchanged.
         zoneGroup.crossAreaRatio = "335:509"
         // Adds the overlay that animates flow between zones.
         installFlowOverlay(Luna5ZoneFlowOverlay(context))
+    }
+
+    /**
+     * Leaves a zone out of the total duration, or brings it back. The duration chosen on the
+     * card is kept. The call may come before the zone's card exists.
+     */
+    fun setZoneSkipped(zoneId: String, skipped: Boolean) {
+        val changed = if (skipped) skippedZoneIds.add(zoneId) else skippedZoneIds.remove(zoneId)
+        if (!changed) return
+        val card = cardByZoneId[zoneId] ?: return
+        showIdleDuration(card)
+        refreshTotalDuration()
+    }
+
+    fun isZoneSkipped(zoneId: String): Boolean = zoneId in skippedZoneIds
+
+    private fun isSkipped(card: Luna5ZoneCard): Boolean =
+        skippedZoneIds.any { cardByZoneId[it] === card }
+
+    // A running countdown keeps the text; clearCountdown calls this again when it ends.
+    private fun showIdleDuration(card: Luna5ZoneCard) {
+        if (card in countingDownCards) return
+        if (isSkipped(card)) {
+            card.overrideDurationText(skippedDurationText)
+        } else {
+            card.clearDurationOverride()
+        }
     }
 
     override fun idOf(spec: Luna5ZoneCardSpec): String = spec.id
@@ -42,6 +86,13 @@
             // The group's design width is copied before bind so the card lays out against it.
             designBaseWidthDp = this@Luna5RegularSection.zoneGroup.designBaseWidthDp
             bind(spec)
+            // A card built again for the same id takes over from the previous one.
+            this@Luna5RegularSection.cardByZoneId.put(spec.id, this)?.let { previous ->
+                this@Luna5RegularSection.countingDownCards.remove(previous)
+            }
+            if (this@Luna5RegularSection.isZoneSkipped(spec.id)) {
+                overrideDurationText(this@Luna5RegularSection.skippedDurationText)
+            }
 
             // Only option.value is forwarded, and the second lambda argument is ignored.
             onIntensityChanged = { option, _ ->
@@ -68,22 +119,26 @@
     }
 
     /**
-     * This is the per-card number used when the total duration is summed.
+     * This is the per-card number used when the total duration is summed. A skipped zone adds 0.
      */
-    override fun durationOf(card: Luna5ZoneCard): Int = card.durationShowNumber
+    override fun durationOf(card: Luna5ZoneCard): Int =
+        if (isSkipped(card)) 0 else card.durationShowNumber
 
     override fun setTrying(card: Luna5ZoneCard, trying: Boolean) {
         card.changeTryNowText(trying)
     }
 
     /**
-     * The countdown text replaces the shown duration until clearCountdown restores it.
+     * The countdown text replaces the shown duration until clearCountdown restores it, or
+     * restores the skipped text if the zone is skipped.
      */
     override fun showCountdown(card: Luna5ZoneCard, text: String) {
+        countingDownCards.add(card)
         card.overrideDurationText(text)
     }
 
     override fun clearCountdown(card: Luna5ZoneCard) {
-        card.clearDurationOverride()
+        countingDownCards.remove(card)
+        showIdleDuration(card)
     }
 }
